The point history can be limited to one type of entry, but a filtered list often looks empty or nearly empty even when matching entries exist further back. Only the matching rows of each fetched page are kept, and the next page is requested only after a scroll gesture, which a list with few or no rows hardly invites. A filtered list should keep loading by itself until it has a page's worth of new matching rows or the history ends. If the whole history holds no match, the user should see the existing no-data message. The unfiltered list should behave as it does today.

A reply is parsed into `listData`, and for a `type` other than "all" only the entries whose `type` equals the fragment's `type` go into `itemList`. The decision about further paging is made on the unfiltered count, as the comment in the filter branch says. A full page can therefore add few or no rows while `loadMoreAble` stays true. After that `page++` runs and the callback ends, so nothing asks for the next page.

The only automatic trigger after that is the scroll listener, which calls `getData` when the state becomes `SCROLL_STATE_IDLE` and `isLastPosition`, `!isLoading` and `loadMoreAble` all hold. That works well for a list taller than the screen. For a list with no rows or two rows, it depends on the user making a scroll gesture on something that does not look scrollable. `PointHistoryFragment` creates one instance each for "all", "plus" and "minus", so two of its three lists can run into this.

Take a limit of 15 and the type "minus". The first page holds 15 "plus" entries, the second holds 15 entries of which 4 are "minus", and the third holds 9 entries of which 2 are "minus". With the present lines the first reply adds 0 rows, `loadMoreAble` is true, `page` becomes 2 and the user looks at an empty list with no message. With the new behaviour, 0 is below 15, so the second page is requested. Then 4 is below 15, so the third is requested. That page is short, `loadMoreAble` is false, and the list ends with 6 rows.

Asking the server to filter would be the neatest cure, but it needs a request parameter that I have no evidence the endpoint accepts, and I do not want to guess at the protocol. Raising `limit` would only make the gap rarer, and it would also change the page size for the unfiltered list. Continuing on the client uses the same requests the scroll listener already causes, only without waiting for a gesture.

I need to know how many matching rows the current load has gathered, because a load started by scrolling at the end of 15 existing rows should bring new rows and not stop at once on the total. `startInsert` already holds the size of `itemList` before a page is appended, so `itemList.size - startInsert` is the contribution of one page. I add that to a new counter, `matchedRows`, and reset the counter when the target is met or the history ends. `refreshData` has to reset it too, since the list starts again from page 1 there. If a request fails halfway, the counter stays as it is, and a later scroll simply finishes the interrupted load.

I use `limit` as the target because it is the page size the unfiltered list gets from one request. The loop ends on its own: it continues only while `loadMoreAble` is true, and a short page turns that off. I deliberately set no cap on the number of pages. A cap could stop the load with an empty list and entries still unread, which is the very state I want to remove. The cost is that a rare type in a long history may take many requests, one after another. If `limit` were 0, the comparison `matchedRows >= limit` would hold at once, so that value cannot cause endless requests.

The follow-up must not run inside the response callback, because `getData` probably cancels the previous request before it sends a new one. I post it to the main looper, so `page++` has already happened and a callback on the main thread has returned by then. The sheet can be dismissed while the message is waiting, so the posted block checks `_binding` and `isAdded` first. If a refresh or a scroll has started a request in the meantime, the guard on `isLoading` should drop the extra call, which I still have to check.

The end of the history also needs an answer. The present no-data toast requires both `listData` and `itemList` to be empty. A first page of 9 "plus" entries therefore shows a "minus" list nothing at all, neither rows nor message. When `loadMoreAble` is false and `itemList` is still empty after filtering, I show the same `R.string.msg_not_data`. If the last page is completely empty, the existing branch returns earlier, so the message does not appear twice.

For "all" the new function returns immediately, so that list still sends one request per load. Some comments do need mending. The one above the empty check says that only an empty first result shows the toast, and the one in the scroll listener promises at most one request per fling. Neither holds for a filtered type any more.

A test should feed the three pages from my example to a "minus" instance and expect three requests and 6 rows. It should also check that a first page with 15 matches causes only one request, that "all" never continues by itself, that 9 entries without a match show the no-data message, and that dismissing the sheet between two pages sends nothing more.

@@ -6,7 +6,9 @@
  * and click handlers. getData posts page and limit, parses the reply into ItemHistory entries,
  * appends the ones that match type to itemList (the list the adapter shows) and advances page. A
  * scroll listener added in initAdapter calls getData again near the end of the list while
- * loadMoreAble holds, and refreshData resets to page 1 before reloading.
+ * loadMoreAble holds, and refreshData resets to page 1 before reloading. For a type other than
+ * "all", loadUntilFilled requests further pages by itself until limit matching rows have been
+ * gathered or the history ends.
  */
 package vn.galnodex.istudio.fragment
 
@@ -100,6 +102,11 @@
      */
     var startInsert: Int = 0
     var loadMoreAble: Boolean = false
+    /**
+     * Rows kept by the type filter since the current load began; one load can span several pages.
+     * Not used when type is "all".
+     */
+    private var matchedRows: Int = 0
     var dialogLoading: Dialog? = null
 
     companion object {
@@ -257,6 +264,7 @@
         itemList.clear()
         adapter?.notifyDataSetChanged()
         page = 1
+        matchedRows = 0
         loadMoreAble = true
         binding.textNotify?.visibility = View.GONE
         binding.progressBar?.visibility = View.VISIBLE
@@ -376,8 +384,9 @@
                     e.printStackTrace()
                 }
 
-                // Only an empty first result shows the no-data toast; an empty later page falls
-                // through and turns paging off below, since 0 < limit.
+                // An empty page shows the no-data toast here only while the list has no rows;
+                // otherwise it falls through and turns paging off below, since 0 < limit. A
+                // non-empty last page without any match is reported by loadUntilFilled.
                 if (listData.size == 0 && itemList.size == 0) {
                     this@ChildPointHistoryFragment.loadMoreAble = false
                     activity?.runOnUiThread {
@@ -394,7 +403,8 @@
 
                 } else {
                     // loadMoreAble was set from the unfiltered count, so a full page can add few
-                    // or no rows here and still allow the next page.
+                    // or no rows here and still allow the next page, which loadUntilFilled then
+                    // requests.
                     for (item in listData) {
                         if (item.type == this@ChildPointHistoryFragment.type) {
                             itemList.add(item)
@@ -409,8 +419,35 @@
                 }
                 // The page advances even when the filter kept nothing from it.
                 page++
+                loadUntilFilled()
             }
         })
+    }
+
+    /**
+     * Runs after each appended page. A filtered list can be too short to scroll, so the scroll
+     * listener alone would leave it there; this requests the next page until limit matching rows
+     * have been added or the history ends.
+     */
+    private fun loadUntilFilled() {
+        // "all" keeps every entry, so a single page is always enough.
+        if (type == "all") return
+        matchedRows += itemList.size - startInsert
+        if (!loadMoreAble) {
+            matchedRows = 0
+            // The whole history was read and nothing matched the type.
+            if (itemList.isEmpty()) showToast(R.string.msg_not_data)
+            return
+        }
+        if (matchedRows >= limit) {
+            matchedRows = 0
+            return
+        }
+        // Posted so that the next request does not start inside the response callback.
+        Handler(Looper.getMainLooper()).post {
+            // The sheet may have been dismissed in the meantime.
+            if (_binding != null && isAdded) getData()
+        }
     }
 
     /**
@@ -445,7 +482,8 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Fetches the next page only once scrolling stops near the end, so a fling
-                        // triggers at most one request.
+                        // starts at most one load; for a filtered type that load may take several
+                        // requests.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastPosition && !isLoading && loadMoreAble) {
                             getData()
                         }
